The image viewer always shows its page indicator, even when there is nothing to page through. With a single image it reads as page 1 of 1. When no URLs are passed at all it reads as page 1 of 0, which is simply wrong. The indicator should only appear when the viewer holds two or more images. Viewers with several images should behave exactly as they do now.

In onCreate the pager gets an ImagePagerAdapter built from the "image_urls" extra. Right after that, the indicator TextView is filled unconditionally. It uses the viewpager_indicator string with 1 as the page and pager.getAdapter().getCount() as the total. getCount returns 0 when the URL array is null and its length otherwise. So the indicator always claims a first page, even for an empty viewer, and it always shows for a lone image where the count adds nothing. The page-change listener updates the same text with position + 1 as the user swipes. That only matters when there is more than one page.

I want the indicator to show only when there is something to count. The natural place to decide is where the initial text is set, because the adapter and its count are already known there. If the count is below 2, I hide the TextView with View.GONE. Otherwise I set the same initial text as today. GONE rather than INVISIBLE lets the layout reclaim the space and not keep an empty gap over the image. I could drop the listener entirely when hidden, but that adds branching for no gain. If the text view is gone, the listener's setText calls are harmless, and with zero or one page it has no other page to report anyway.

This needs android.view.View for the visibility constant, so the import is part of the change. Nothing else in the class has to move. The adapter, the saved-position handling, setCurrentItem and onSaveInstanceState stay as they are. Callers are unaffected: FanKuiActivity launches this activity by class with the same extras, and those extras mean the same thing.

Examples under the current lines: with five URLs the indicator gets the format filled with 1 and 5; with one URL, 1 and 1; with no "image_urls" extra, 1 and 0. Under the new lines the five-URL case is unchanged, with the text set from 1 and 5 and the view visible. The one-URL and missing-extra cases leave the indicator hidden, and no text is set on it.

A test should launch the activity with one URL and check that the indicator's visibility is GONE. It should do the same with no URL extra. It should then launch with several URLs and confirm the indicator is visible and swiping still updates it. One edge is the boundary itself: exactly two URLs must show the indicator, since the condition is a strict less-than-two. The listener still runs after a rotation-restored position, and with several images that behaviour stays as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.t;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yj.yanjintour.fragment.ImageDetailFragment;
@@ -39,11 +40,17 @@
 				imgUrls);
 		pager.setAdapter(mAdapter);
 		indicatorText = (TextView) findViewById(R.id.indicator);
-		// Sets the first indicator text, page 1 of the adapter's count, before any page change
-		// arrives.
-		String text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		indicatorText.setText(text);
+		// With fewer than two images there is nothing to page through, so the indicator is
+		// hidden instead of showing a count such as page 1 of 1 or page 1 of 0.
+		if (pager.getAdapter().getCount() < 2) {
+			indicatorText.setVisibility(View.GONE);
+		} else {
+			// Sets the first indicator text, page 1 of the adapter's count, before any page
+			// change arrives.
+			String text = getString(R.string.viewpager_indicator, 1, pager
+					.getAdapter().getCount());
+			indicatorText.setText(text);
+		}
 		// 更新下标
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
